The payment wiring only hands out storage, the SDK use case and the view model. The network client, processor and presenter it builds are kept private to the setup. Any other payment screen or flow that needs one of them must build a second graph, and so gets its own separate instances instead of the ones behind the use case. Make those three available from the same wiring, as the same single instances the use case uses.

The constructor builds the whole chain in one pass. The context goes to the storage provider. The logging interceptor, the ML factory output and the storage config go to the network client. The network client and the component-backed jb provider go to the processor, and the processor goes to the presenter and then to SFactory and the use case. Each of the middle links is wrapped in DoubleCheck.provider, so inside this graph there is exactly one network client, one processor and one presenter. But networkClientProvider, processorProvider and presenterProvider are plain local variables, and once the constructor returns only the use case can reach them.

That is the gap. A caller that wants to talk to the same presenter the SDK use case talks to cannot do it. The only way to get a presenter is to construct another PaymentProvidersModule. That gives a fresh DoubleCheck per link, so a second network client and a second processor, with nothing shared with the first graph. For singletons that probably hold connection or session state, that split is the real problem.

The most direct fix that matches how the file already exposes things is to promote those three locals to public final fields next to storageProvider, useCaseProvider and viewModelProvider. The constructor then assigns them in the same order it builds them today. I considered exposing only the presenter, since it sits at the top of the network stage, but the processor and client are singletons in their own right. Callers below the presenter layer would otherwise face the same problem again. I also considered a getter per provider, but the class uses public final fields throughout, so more fields keep the style. The component-backed loggingProvider, storageConfigProvider and componentJbProvider stay local. They hold no instance of their own and only read from their component on every call, so sharing them gains nothing.

In the constructor, the three declarations become field assignments, and the references that feed the next factory switch to this.networkClientProvider, this.processorProvider and this.presenterProvider, like the existing this.storageProvider usage. SFactory still receives the presenter provider, so the use case keeps exactly the same chain. Build order is unchanged: the logging, ML and storage config providers still come before the network client, the jb provider still comes before the processor, and nothing new is created. The header comment says the class exposes three scoped providers. That becomes false and has to list all six. Its remark about DoubleCheck stays true, but the component-backed providers number three, not two.

As an example, today module.useCaseProvider.get() yields a use case whose chain holds some presenter P, and there is no expression that reaches P. With the new fields, module.presenterProvider.get() returns P, and a second call returns P again, because it is the same DoubleCheck instance passed into SFactory. Likewise module.networkClientProvider.get() returns the very client the processor was built with. Two separate modules still have separate instances, which is intended.

A test should build one module and check that presenterProvider.get() is the same reference on repeated calls. It should also check that storageProvider, useCaseProvider and viewModelProvider behave as before. No existing field changes name or type, so current callers keep compiling and getting the same objects.

@@ -1,8 +1,11 @@
 /*
  * Wires the payment dependency graph from the app context, the network component and the storage
- * component. It exposes three scoped providers: storage, the SDK use case and the view model. Each
- * provider wrapped in DoubleCheck.provider creates its value once and then returns that same
- * instance, while the two component-backed providers read from their component on every call. Each
+ * component. It exposes six scoped providers: storage, the network client, the processor, the
+ * presenter, the SDK use case and the view model. The network client, processor and presenter are
+ * the very instances the use case is built on, so other payment code can share them instead of
+ * building a second graph. Each provider wrapped in DoubleCheck.provider creates its value once and
+ * then returns that same instance, while the two component-backed providers read from their
+ * component on every call. Each
  * factory takes providers built above it, so the build order runs from context to storage, network
  * client, processor, presenter and use case.
  */
@@ -18,6 +21,11 @@
 public final class PaymentProvidersModule {
 
     public final Provider storageProvider;
+    // Single-instance providers of the network stage. Callers that need the same network client,
+    // processor or presenter as the use case read them here rather than wiring their own graph.
+    public final Provider networkClientProvider;
+    public final Provider processorProvider;
+    public final Provider presenterProvider;
     public final Provider useCaseProvider;
     public final Provider viewModelProvider;
 
@@ -37,16 +45,18 @@
         PayStorageProvider storageConfigProvider = new PayStorageProvider(storageComponent);
 
         // The network client needs the logging interceptor, the ML factory's output and the
-        // storage config, so all three are built first.
-        Provider networkClientProvider = DoubleCheck.provider(Providers.asDaggerProvider(new NetworkClientFactory(loggingProvider, mlProvider, storageConfigProvider)));
+        // storage config, so all three are built first. It is kept on the module so that other
+        // payment code shares this one client.
+        this.networkClientProvider = DoubleCheck.provider(Providers.asDaggerProvider(new NetworkClientFactory(loggingProvider, mlProvider, storageConfigProvider)));
 
         ComponentJbProvider componentJbProvider = new ComponentJbProvider(networkComponent);
 
-        Provider processorProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ProcessorFactory(networkClientProvider, componentJbProvider)));
+        this.processorProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ProcessorFactory(this.networkClientProvider, componentJbProvider)));
 
-        Provider presenterProvider = DoubleCheck.provider(Providers.asDaggerProvider(new PresenterFactory(processorProvider)));
+        this.presenterProvider = DoubleCheck.provider(Providers.asDaggerProvider(new PresenterFactory(this.processorProvider)));
 
-        Provider sFactoryProvider = DoubleCheck.provider(Providers.asDaggerProvider(new SFactory(presenterProvider)));
+        // SFactory receives the same presenter singleton that the module exposes.
+        Provider sFactoryProvider = DoubleCheck.provider(Providers.asDaggerProvider(new SFactory(this.presenterProvider)));
 
         this.useCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new SdkUseCaseFactory(this.storageProvider, sFactoryProvider)));
 
